The cash deposit reference in the reply can only be read as one unbroken run of characters, exactly as the server sent it. A customer has to read that run off a screen and repeat it when paying in cash, and a long string is easy to misread. The reply should also offer the reference in a form meant for reading, split by spaces into blocks of four characters, and it should be reachable from the whole reply as well as from its result. The raw reference must stay exactly as received for every existing use.

The result part of this reply carries two strings, Message and PayReference, and the only way to read the second is getPayReference, which returns the field untouched. That is right for anything that compares the reference or sends it on, but it is the only form on offer. A screen that wants to show the reference in a legible way has to work out the spacing by itself.

The need comes from what the value is for. A cash deposit reference is something a person carries from a screen to a till or a machine, probably by reading it out or keying it in. With "12345678901" it is easy to lose the place halfway, whereas "1234 5678 901" can be taken a block at a time. The cash deposit screen already takes getPayReference as its deposit code, so that is the most likely first user of a spaced form.

I could put the spacing into getPayReference itself, or into setPayReference, and every screen would pick it up at once. I reject both. The existing caller treats the value as the code, and it may well copy or share it, so spaces that the server never sent could end up in a payment field. Gson also fills the field directly, so work done in the setter would not run for a parsed reply. A separate method, getPayReferenceForDisplay, leaves the stored value and its present getter alone and makes the purpose plain where it is called.

The method belongs on the result class, next to the string it reads. I also want it on the response, because a screen receives the whole response and has to step through getResult first. The response version hands over to the result version, so there is only one place where the blocks are formed. When Result is null it returns null, because a reply without a result has no reference to show.

For the block size I settle on four, held in a private constant beside a constant for the separator. Four is the grouping people know from bank cards. I considered letting the caller pass the size, but two screens could then show the same reference in two shapes, which works against the aim of making it easy to recognise. If the layout ever has to change, the constants are the place to do it.

The server may already put spaces in the reference, so the method skips whitespace in the stored string and counts only the characters it keeps. Otherwise " 1234 567 89" would gain blocks in odd places; with the skip it becomes "1234 5678 9". Other characters, such as letters or hyphens, are kept in order and count towards a block, since dropping them would change the reference itself.

The separator goes in front of a character and only when a full block already stands before it. That settles the ends: "12345678" gives "1234 5678" with no space after the last block, "1234" stays "1234", and a leftover shorter block simply stands at the end. For "12345678901", getPayReference gives "12345678901" both now and afterwards, while the new method gives "1234 5678 901".

A missing reference and an empty one need separate answers. If PayReference is null, the display form is null too, so a caller can still tell that nothing came; an empty string gives an empty string. A string of only whitespace also gives an empty string, which suits a label, though it means a caller who wants to know whether a reference arrived should look at the raw value. I say in the comment on getPayReference that it is the form to compare, copy or send, so the two are not mixed up.

Nothing in the JSON changes. Gson works from fields, the constants are static and so are left out by default, and the display form is computed on each call and not stored. One side effect deserves a check: the result class is Serializable, and new public methods alter the default serial version that Java derives when a class declares none. That matters only if such objects are written to disk and read back by a later release. More probably they are only handed between screens of a running app, but it still has to be confirmed.

Tests should pin down the block edges with references of four, five, eight and eleven characters, the null and empty cases, and a reference that arrives with its own spaces. One test should parse a small JSON reply and assert that getPayReference still returns the received string after the display form has been asked for. Another should build a response with a null Result and expect null from the response's own method, then one with a result and expect the same text that the result gives.

@@ -2,7 +2,9 @@
  * Carries the reply to a cash-deposit reference request, whose Result holds a message string and a
  * pay reference string alongside what the ResponseObject base stores. Three constructors match
  * three base-class argument orders, and each one also stores the given Result. Gson fills Result
- * from the JSON key of that name when it parses the reply.
+ * from the JSON key of that name when it parses the reply. The pay reference can be read as it was
+ * received or in a spaced form for showing to the customer; the spaced form is worked out on each
+ * call and is never stored.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -44,10 +46,28 @@
     }
 
     /**
+     * Gives the pay reference of the Result in its spaced form for reading. A reply without a
+     * Result has no reference to show and gives null.
+     */
+    public String getPayReferenceForDisplay() {
+        if (Result == null) {
+            return null;
+        }
+        return Result.getPayReferenceForDisplay();
+    }
+
+    /**
      * Static, so it can be built without an enclosing response. Its ResponseResultObject base
      * receives the extendedProperties list.
      */
     public static class ResponseGenerateCashDepositReferenceResult extends ResponseResultObject implements Serializable {
+        /**
+         * How many characters of the pay reference stand together in its display form.
+         */
+        private static final int DISPLAY_GROUP_SIZE = 4;
+
+        private static final char DISPLAY_GROUP_SEPARATOR = ' ';
+
         @SerializedName("Message")
         private String Message;
 
@@ -72,12 +92,41 @@
             Message = message;
         }
 
+        /**
+         * The reference exactly as it was received. Use this one to compare, copy or send it, and
+         * getPayReferenceForDisplay to show it.
+         */
         public String getPayReference() {
             return PayReference;
         }
 
         public void setPayReference(String payReference) {
             PayReference = payReference;
+        }
+
+        /**
+         * Splits the reference into blocks of DISPLAY_GROUP_SIZE characters, so that it is easier
+         * to read out or key in. Whitespace already in the reference is skipped and does not count
+         * towards a block; the last block may be shorter. Gives null when there is no reference.
+         */
+        public String getPayReferenceForDisplay() {
+            if (PayReference == null) {
+                return null;
+            }
+            StringBuilder display = new StringBuilder();
+            int shown = 0;
+            for (int i = 0; i < PayReference.length(); i++) {
+                char character = PayReference.charAt(i);
+                if (Character.isWhitespace(character)) {
+                    continue;
+                }
+                if (shown > 0 && shown % DISPLAY_GROUP_SIZE == 0) {
+                    display.append(DISPLAY_GROUP_SEPARATOR);
+                }
+                display.append(character);
+                shown++;
+            }
+            return display.toString();
         }
     }
 
